The document detail page copies the name, link and remark fields into the edit request through three separate text watchers. Each is a full anonymous class, two of its three methods are empty, and they differ only in which field they read and which value they set. The two success callbacks also repeat the same "set RESULT_OK and finish" pair. Adding or changing a field means copying a whole block and risking a mismatched field and setter. The aim is to remove this duplication while keeping exactly what reaches the server and what the launching screen receives.

Today `initViews` seeds the edit presenter's argument from the bean and then attaches three anonymous `TextWatcher` instances: `fileNamewatcher`, `fileLinkwatcher` and `remarkswatcher`. Each one leaves `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged` each reads its own field, trims the text and passes it to one setter on `mDRManageGetDocumentsEditPresenter.getArg()`. About fifty lines carry three small facts: which `EditText` to read, which setter to call, and that the value is trimmed. A comment explaining why the field is read instead of `s` sits on the first watcher only, although all three follow it.

The duplication causes real risk. A new field means copying one of these blocks, and the field reference sits on a separate line from the setter inside it. A copy that reads `mFileLinkEt` but calls `setRemark` would compile without complaint, and nothing on screen would show the mistake until the server got the wrong value. The pairing of field and setter should stand together, and the repeated empty methods should be written once.

I will write one small abstract nested class, `TrimmedFieldWatcher`, that implements `TextWatcher`. It takes the `EditText` in its constructor, leaves the two unused callbacks empty, and in `afterTextChanged` passes the trimmed text of that field to an abstract `onTrimmedText(String value)`. Each field then needs only a short anonymous subclass built with the field, whose one method calls the matching setter. The field and its setter appear within a few lines of each other.

I keep reading from the stored field instead of using `s`, even though `s` is that field's editable and would give the same string. The current code reads the field on purpose, and the comment says so. Moving that comment onto the shared `afterTextChanged` keeps it true and puts it where it covers all three fields. I also keep the trim inside the helper, because all three current watchers trim and none of them skips it.

I considered two other shapes. One is a single watcher that switches on which field changed, but `afterTextChanged` gives no handle to the view, so that would need a lookup that is more awkward than the current code. The other is a setter interface passed in, but the file uses anonymous classes and no lambdas, so an extra interface would add a type without saving anything over the abstract method. The abstract class is the smallest change that fits the file's style. Making it `static` keeps the helper from holding a fragment reference of its own. The anonymous subclasses in `initViews` still capture the fragment to reach the presenter, just as the current watchers do.

The order in `initViews` stays the same. Fields are filled with `SysRes.resetEtText` and the argument is seeded first, and the watchers are attached afterwards, so filling the fields still fires no watcher. The comment about that stays correct. The untrimmed seeding also stays. If the bean name is " a " and the user never touches the field, the submit still sends " a ". Once the user types in the field, the watcher stores the trimmed text, as it does now.

Here is an example. The user clears the link field and types "  http  ". Today `afterTextChanged` in `fileLinkwatcher` reads "  http  " from `mFileLinkEt`, trims it to "http" and calls `setFileLink("http")`. With the new code, `TrimmedFieldWatcher.afterTextChanged` reads the same field, trims it to "http" and calls `onTrimmedText("http")`, and the link subclass calls `setFileLink("http")`. Now the user clears the remark field completely. Both versions call `setRemark("")`. The submit handler has no empty-field check, so an empty remark is still sent either way.

The second duplication is in `showDRManageGetDocumentsEditSuccUi` and `showDRManageGetDocumentsDelSuccUi`. Both run `getActivity().setResult(Activity.RESULT_OK)` followed by `getActivity().finish()`. The javadoc already says both successes close the page the same way. I will put the pair into one private `finishWithResultOk()` and have both callbacks call it. The comment that explains setting the result before finishing, and that the whole host activity closes, moves onto the helper, so it covers both paths and not only the edit path. The order stays: result first, then finish.

Nothing a caller relies on changes. `PAGE_TAG`, `PageArg`, its public constructor and `Builder` stay as they are, so the activity and the two list fragments that build `PageArg` from a bean and open this page behave as before. No new import is needed, because `TextWatcher`, `Editable` and `EditText` are already imported and still used. The server still gets the same edit and delete arguments.

A test should confirm that typing into each of the three fields updates only its own property on the edit argument, and that the value is trimmed. It should confirm that the argument still holds the untrimmed bean values when no field is touched, which shows the watchers do not fire during seeding. It should also confirm that both the edit success and the delete success set `RESULT_OK` on the host activity before finishing it.

@@ -188,62 +188,24 @@
         mDRManageGetDocumentsEditPresenter.getArg().setRemark(remark);
 
 
-        TextWatcher fileNamewatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s and trims it, so spaces stay visible in the
-                // field but are dropped from the argument sent to the server.
-                String value = mFileNameEt.getText().toString().trim();
+        mFileNameEt.addTextChangedListener(new TrimmedFieldWatcher(mFileNameEt) {
+            @Override
+            void onTrimmedText(String value) {
                 mDRManageGetDocumentsEditPresenter.getArg().setFileName(value);
             }
-        };
-        mFileNameEt.addTextChangedListener(fileNamewatcher);
-        TextWatcher fileLinkwatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = mFileLinkEt.getText().toString().trim();
+        });
+        mFileLinkEt.addTextChangedListener(new TrimmedFieldWatcher(mFileLinkEt) {
+            @Override
+            void onTrimmedText(String value) {
                 mDRManageGetDocumentsEditPresenter.getArg().setFileLink(value);
             }
-        };
-        mFileLinkEt.addTextChangedListener(fileLinkwatcher);
-        TextWatcher remarkswatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = mRemarksEt.getText().toString().trim();
+        });
+        mRemarksEt.addTextChangedListener(new TrimmedFieldWatcher(mRemarksEt) {
+            @Override
+            void onTrimmedText(String value) {
                 mDRManageGetDocumentsEditPresenter.getArg().setRemark(value);
             }
-        };
-        mRemarksEt.addTextChangedListener(remarkswatcher);
+        });
 
 
     }
@@ -262,6 +224,37 @@
         });
     }
 
+
+    /**
+     * Passes a field's trimmed text to onTrimmedText after every change; used to keep the edit
+     * argument in step with the name, link and remark fields.
+     */
+    private abstract static class TrimmedFieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        TrimmedFieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field itself rather than s and trims it, so spaces stay visible in the
+            // field but are dropped from the argument sent to the server.
+            onTrimmedText(mField.getText().toString().trim());
+        }
+
+        abstract void onTrimmedText(String value);
+    }
 
     @Override
     public void showLoadingDecorationDocumentDetailUi() {
@@ -398,38 +391,44 @@
      */
     @Override
     public void showDRManageGetDocumentsEditSuccUi(OtherServerInterface.DRManageGetDocumentsEditArg arg, DRManageGetDocumentsEditResultBean resultBean) {
+        finishWithResultOk();
+    }
+
+    private void initDRManageGetDocumentsDelPresenter() {
+        mDRManageGetDocumentsDelPresenter = new DRManageGetDocumentsDelPresenter();
+        mDRManageGetDocumentsDelPresenter.attachView(this);
+    }
+
+    private void detachDRManageGetDocumentsDelPresenter(){
+        mDRManageGetDocumentsDelPresenter.detachView(false);
+    }
+
+    private DRManageGetDocumentsDelPresenter mDRManageGetDocumentsDelPresenter;
+
+    /**
+     * On failure nothing changes on screen: the page stays open and the fields keep the user's
+     * input.
+     */
+    @Override
+    public void showDRManageGetDocumentsDelFailUi(OtherServerInterface.DRManageGetDocumentsDelArg arg) {
+
+    }
+
+    @Override
+    public void showDRManageGetDocumentsDelSuccUi(OtherServerInterface.DRManageGetDocumentsDelArg arg, DRManageGetDocumentsDelResultBean resultBean) {
+        finishWithResultOk();
+    }
+
+    /**
+     * Shared by the edit and delete success callbacks.
+     */
+    private void finishWithResultOk() {
         // The result is set before finish so the launching activity receives RESULT_OK; this
         // closes the whole host activity, not just the fragment.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
 
-    private void initDRManageGetDocumentsDelPresenter() {
-        mDRManageGetDocumentsDelPresenter = new DRManageGetDocumentsDelPresenter();
-        mDRManageGetDocumentsDelPresenter.attachView(this);
-    }
-
-    private void detachDRManageGetDocumentsDelPresenter(){
-        mDRManageGetDocumentsDelPresenter.detachView(false);
-    }
-
-    private DRManageGetDocumentsDelPresenter mDRManageGetDocumentsDelPresenter;
-
-    /**
-     * On failure nothing changes on screen: the page stays open and the fields keep the user's
-     * input.
-     */
-    @Override
-    public void showDRManageGetDocumentsDelFailUi(OtherServerInterface.DRManageGetDocumentsDelArg arg) {
-
-    }
-
-    @Override
-    public void showDRManageGetDocumentsDelSuccUi(OtherServerInterface.DRManageGetDocumentsDelArg arg, DRManageGetDocumentsDelResultBean resultBean) {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-    }
-
     private void initArgs() {
     }
 
